The charger monitor always waits a fixed five minutes before running its task, and callers have no way to choose a different delay. Callers need to set their own timeout in milliseconds, and a zero or negative value should be refused.

Today scheduleTimeout cancels whatever is pending on the handler. Then, when plugged is true, it calls postDelayed with the constant TIMEOUT_MS, which is 300000. That constant is private and static, so every instance waits exactly five minutes. A caller that wants one minute, or half an hour, has to copy the class. The class header and the javadoc on scheduleTimeout both describe the wait as five minutes.

I want to keep the existing constructor as it is, so current callers build the monitor unchanged and still get five minutes. Adding a constructor parameter would touch the constructor as well. A setter can be called at any point before or after start, so I am adding setTimeout(long). It stores the value in a new per-instance field, timeoutMs, which starts at TIMEOUT_MS. scheduleTimeout then posts with this.timeoutMs instead of the constant. The field is volatile because the setter may run on any thread, while the handler's thread reads the value inside scheduleTimeout. A plain long could be read half-written.

I have to decide what happens to a timeout that is already pending when the value changes. Rescheduling from the setter would quietly restart the countdown from the moment of the call. So the new value applies the next time the timer is started, either by start or by an update from a broadcast, and the setter documents that. A delay of zero or less would make postDelayed run the task almost at once, which is never what a timeout means here, so setTimeout throws IllegalArgumentException. The header comment and the scheduleTimeout javadoc are reworded so they no longer promise a fixed five minutes.

For example, with plugged true and no call to setTimeout, scheduleTimeout posts the task with 300000 ms, both now and after the change. After setTimeout(60000), the next scheduleTimeout posts it with 60000 ms, where today it would still use 300000. setTimeout(0) and setTimeout(-5) throw, and the stored delay stays as it was. A test should pin the default delay, a changed delay after the next update, and the rejection of non-positive values.

@@ -1,5 +1,6 @@
 /*
- * Watches battery broadcasts and runs a caller-supplied task after five minutes, while its flag
+ * Watches battery broadcasts and runs a caller-supplied task after a delay, five minutes unless
+ * setTimeout changes it, while its flag
  * says the timer applies. start registers the receiver and schedules the timer. Each
  * BATTERY_CHANGED broadcast is handed to the handler's thread, where it updates the flag and,
  * while registered, restarts the timer. stopMonitoring cancels the timer and unregisters. The
@@ -24,6 +25,7 @@
     public boolean plugged;
     public final BroadcastReceiver receiver;
     public boolean registered = false;
+    public volatile long timeoutMs = TIMEOUT_MS;
     public Runnable timeoutTask;
 
     public final class ChargerReceiver extends BroadcastReceiver {
@@ -74,15 +76,27 @@
     }
 
     /**
-     * Each call cancels first, so the five minutes count from the latest call. The task is posted
+     * Each call cancels first, so the delay counts from the latest call. The task is posted
      * only while the flag is true, which the receiver sets when the last broadcast carried a
      * plugged value of zero or less, or none at all (default -1).
      */
     public void scheduleTimeout() {
         cancelTimeout();
         if (this.plugged) {
-            this.handler.postDelayed(this.timeoutTask, TIMEOUT_MS);
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the timer waits before running the task. The default is
+     * five minutes. A new value applies the next time the timer is started, by start or by a
+     * battery update; a timeout that is already pending keeps the delay it was posted with.
+     */
+    public void setTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void stopMonitoring() {
